The edit pickup time sheet forgets a time the user has tapped but not yet submitted. Whenever the sheet is recreated, for instance by a rotation, or its list of times is rebuilt, the highlight goes back to the time already on the tray. A user who does not notice can then confirm the wrong time.

Keep the tapped time selected in these cases, with the update button enabled whenever that time differs from the tray's. If the time is no longer offered, the tray's time should be selected as it is today.

The only record of the tapped row that this fragment can reach is the adapter's position state. The click handler uses the clicked index to redraw two rows and set `binding.updateTextView.isEnabled`, and then the index is gone. Nothing in the fragment holds the choice, so it lasts exactly as long as the adapter and its positions do.

Those positions are easily overwritten. The `selectedIndex` observer sets `adapter.currentTimeSelectedPosition`, `adapter.previousSelectedItemPosition` and `traySelectedTime` to the tray's index on every emission, without asking whether the user has tapped something else. After a rotation the fragment is a new instance, its adapter is new, and the tray's index wins. The same probably happens on a return from the background, because the flows are observed only while started and are likely to replay their last value.

Take times of 12:00, 12:15, 12:30 and 12:45 with 12:15 on the tray, so `selectedIndex` delivers 1. The user taps 12:45, which is index 3, and the button becomes enabled because 3 differs from 1. Then the device rotates. Under the present lines the observer writes 1 into both positions, and 12:15 is highlighted again. The user has to notice this and tap 12:45 a second time.

The fragment should therefore remember the pick itself. I add a nullable field, `pickedTimeMillis`, which the click handler fills in. It is null when the clicked row is the tray's own row, because returning to the tray's time means there is no longer a pending choice. The existing `isTimeEqual` value already answers that question, so the button state and the remembered pick come from the same comparison and cannot disagree at the moment of the tap.

I store the time rather than the row index. An index is shorter to save, but it means something only for one particular list, and available times move forward as the clock does. Suppose the reloaded list holds just 12:30 and 12:45. A saved index of 3 would be out of range, and in a longer list it would silently select a different time. Epoch milliseconds identify the slot itself: 12:45 is found at index 1 of the new list, and the button is enabled if the tray's index is, say, 0. A `Long` also goes into a `Bundle` without any serialization, and comparing instants is not affected if the reloaded `ZonedDateTime` carries a different zone representation.

Holding the pick in the view model is the obvious alternative, since a view model survives rotation. It does not survive process death unless it uses saved state, though, and it would spread a small piece of sheet state over a second class. `onSaveInstanceState` covers both cases from within the fragment. `onViewCreated` already receives the bundle, so reading the value there, before any flow is observed, is enough. I read it only when the key is present, so a view recreated on a surviving fragment instance keeps whatever the field already holds.

Applying the pick needs the list that is currently shown, so the fragment also keeps `loadedTimes`, assigned in `initRecyclerView`. A helper, `restorePickedTime`, looks up the pick in that list. When it finds a row, it sets both adapter positions to that row and enables the button only if the row differs from `traySelectedTime`. Setting both positions together follows what the observer does for the tray's index, so the next tap still redraws the correct old row.

The helper has to run in two places. In the observer it runs after `traySelectedTime` is updated and before `notifyDataSetChanged`, so the tray's index is applied first and the pick then overrides it before the rows are repainted. In `initRecyclerView` it runs on the new adapter before that adapter is attached. The second call matters because `selectedIndex` may well be a state flow, which would not emit again when a reload produces the same index. In that case the observer alone would leave the new adapter without the pick.

There is a short window in which `initRecyclerView` runs on a new fragment while `traySelectedTime` is still 0. If the pick is also row 0, the button is disabled until the tray's index arrives, and then the observer evaluates the comparison again with the correct value. The highlighted row is right throughout, so I do not think this needs extra state.

When the picked time is not in the list, `indexOfFirst` gives -1 and the helper returns without touching anything. The positions written by the observer stand, so the tray's time is selected just as it is now. I do not clear the pick in that situation. The list could be a temporary one, and a later list that offers the time again should still honour the user's last tap. If two rows ever shared the same instant, the first would be selected, which still represents the time the user chose.

With no pick, the helper returns on its first line, so opening the sheet and leaving it alone behaves as before, and the button keeps whatever state the layout gives it. The class name and the injected `analytics` field stay as they are, which is what the Hilt-generated injector code depends on. Two comments need attention as well: the one on `traySelectedTime` says that only item clicks compare against it, and the file's opening comment should mention the kept pick.

A test should tap a row other than the tray's, recreate the fragment, and check that the same time is selected and the button is enabled. A second case should recreate it with a list in which that time sits at another index, and a third with a list that lacks the time, expecting the tray's row. It is also worth tapping a different row, then the tray's row, and recreating, to pin down that the earlier pick does not come back.

@@ -5,7 +5,8 @@
  * tray's current time in it, and updateTimeResult logs analytics and closes the sheet after the
  * update button is tapped. The adapter exists only after times arrive, so code that reads it must
  * run after that point. A loading spinner that takes accessibility focus covers the list while
- * requests run, and expanding the sheet moves the update button's guideline.
+ * requests run, and expanding the sheet moves the update button's guideline. A time that is tapped
+ * but not yet sent is kept in the saved state and selected again whenever the list is rebuilt.
  */
 package com.mellatra.android.presentation.checkout.editpickuptime
 
@@ -70,10 +71,20 @@
      */
     lateinit var adapter: DeliveryTimeAdapter
     /**
-     * Index of the time already on the tray, taken from selectedIndex. Item clicks compare against
-     * it to decide whether the update button is enabled.
+     * Index of the time already on the tray, taken from selectedIndex. Item clicks and restored
+     * picks compare against it to decide whether the update button is enabled.
      */
     private var traySelectedTime: Int = 0
+    /**
+     * The time the user tapped but has not sent yet, in epoch milliseconds, or null when the tray's
+     * own time is selected. It holds the time and not the row index because a reload can shift the
+     * rows.
+     */
+    private var pickedTimeMillis: Long? = null
+    /**
+     * The times behind the current adapter, in row order. restorePickedTime searches them.
+     */
+    private var loadedTimes: List<ZonedDateTime> = emptyList()
     private lateinit var zigZagAnimation: AnimationDrawable
     /**
      * Records the guideline percent last applied by toggleExpandedState: 0.98 when expanded and
@@ -131,6 +142,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any flow is observed, so the first list already shows the user's pick. A
+        // missing key leaves the field alone.
+        if (savedInstanceState?.containsKey(KEY_PICKED_TIME_MILLIS) == true) {
+            pickedTimeMillis = savedInstanceState.getLong(KEY_PICKED_TIME_MILLIS)
+        }
 
         binding.spinnerLayout.spinner.contentDescription =
             getString(R.string.loading_busy_button)
@@ -260,6 +277,8 @@
                 adapter.currentTimeSelectedPosition = it
                 adapter.previousSelectedItemPosition = it
                 traySelectedTime = it
+                // A time the user tapped earlier takes precedence over the tray's time.
+                restorePickedTime()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -355,7 +374,18 @@
 
             val isTimeEqual = it == traySelectedTime
             binding.updateTextView.isEnabled = !isTimeEqual
-        }
+            // Going back to the tray's own time leaves nothing to restore later.
+            pickedTimeMillis =
+                if (isTimeEqual) {
+                    null
+                } else {
+                    times[it].toInstant().toEpochMilli()
+                }
+        }
+        // selectedIndex may not emit again after a reload, so the new adapter gets the pick here
+        // as well.
+        loadedTimes = times
+        restorePickedTime()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
@@ -367,4 +397,31 @@
             adapter = this@EditPickupTimeFragment.adapter
         }
     }
+
+    /**
+     * Selects the row of the time the user tapped earlier, if the loaded times still offer it.
+     * Otherwise the adapter keeps the positions it already has. The caller repaints the rows.
+     */
+    private fun restorePickedTime() {
+        val pickedTime = pickedTimeMillis ?: return
+        val position = loadedTimes.indexOfFirst { it.toInstant().toEpochMilli() == pickedTime }
+        if (position < 0) return
+
+        // Both positions move together, so the next click redraws the correct old row.
+        adapter.currentTimeSelectedPosition = position
+        adapter.previousSelectedItemPosition = position
+        binding.updateTextView.isEnabled = position != traySelectedTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeMillis?.let { outState.putLong(KEY_PICKED_TIME_MILLIS, it) }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for pickedTimeMillis. The key is absent when there is no pick.
+         */
+        const val KEY_PICKED_TIME_MILLIS = "picked_time_millis"
+    }
 }
